A shot set created from a local file path can never carry a lossless source: the path-based constructor always sets it to null. It also offers no way to give the iat value. Anyone with both files on disk must build the media sources by hand and use the primary constructor.

Allow a shot set to be described by file paths alone, including an optional lossless file and iat. Java callers, and callers who gather tags and metadata gradually, should also be able to supply these values one at a time. Existing constructor calls must keep compiling and give the same result.

The path-based constructor of `OzShotSet` takes `ozMediaTag`, `pathToMediaFile`, `additionalTags` and `meta`, and turns the path into a source with `MediaSource.Companion.fromFile(File(pathToMediaFile))`. That is convenient, but it covers only part of what a shot set can hold. The delegation passes `losslessMedia = null` as a constant, and it does not mention `iat` at all. A caller who starts from paths therefore cannot set either value.

The way around this today is the primary constructor. It expects ready `MediaSource` objects, so the caller has to repeat the `fromFile(File(...))` conversion for each file. That defeats the purpose of a constructor that accepts plain paths. `losslessMedia` is a `val` that is fixed at construction, so setting it afterwards on the same object is not possible either. The gap has to be closed at the point where the object is created.

A concrete case shows the difference. With a media file at `/data/shots.zip` and a lossless file at `/data/shots_raw.zip`, the best a path-based call can do now is pass the first path. The result has a `mediaSource` for `/data/shots.zip` and a `losslessMedia` of null, and the second path has nowhere to go. Under the new lines, the same call with `pathToLosslessFile = "/data/shots_raw.zip"` gives a `losslessMedia` made by `fromFile` from that second path.

The `iat` value behaves in a similar way. If I want 1700000000 on a shot set built from a path, the present constructor has no parameter for it, and the object gets the default of the primary constructor, which is probably null. With the new optional parameter, the delegation passes `iat = iat`, so the object holds 1700000000. When the caller leaves it out, the delegation passes null explicitly. I should check that null is also the primary constructor's default, because only then does the outcome stay the same.

I put both new parameters at the end of the path-based constructor and give them null defaults. Positional calls with two, three or four arguments keep their meaning, and named arguments such as `meta` keep their names. Placing the lossless path directly after `pathToMediaFile` would read more naturally, but it would shift `additionalTags` and break every positional call that passes tags. Compatibility matters more here than a tidy order.

The constructor carries `@JvmOverloads`, so Java code still sees the shorter overloads ending after the path, the tags and the metadata. Two longer overloads appear in addition. One limit is worth knowing: Kotlin code that was compiled earlier and relied on the default arguments calls a synthetic constructor whose signature changes with the parameter list. Such code compiles again unchanged, but it does have to be recompiled against the new version.

Longer parameter lists do not help Java callers much, though. From Java, giving only an `iat` means also writing out an empty tag list, an empty map and a null lossless path in the right positions. Two of the arguments are paths of type `String`, which makes positional calls easier to misread. For this reason I also want a nested `Builder`, where the lossless file and `iat` are set by name, and where tags and metadata can be added as they become known.

I considered having the builder call the primary constructor directly and leaving the path-based one alone. That would leave two places that know how paths become sources, and Kotlin callers would need a builder for something named arguments express well. Instead, `build()` delegates to the path-based constructor. That constructor stays the only place that maps paths to `mediaSource` and `losslessMedia`, and the builder only collects values.

The conversion from path to source is now needed for two arguments, so I move it into a small private function, `fileSource`, in the companion object of `OzAbstractMedia`. A constructor delegation cannot call instance members, because the instance does not exist yet, but it can call a companion function. The nested class may also use private members of its enclosing class. The function makes exactly the same `fromFile` call as the present line, so the main source is created as before.

The builder must not share mutable state with what it produces. If `build()` handed over its own list and map, a later `addTag` would also change the shot set that was already returned. Tags and metadata belong to the equality of this data class, so such a change would also alter its hash code. I therefore pass `toList()` and `toMap()` copies. A builder can then be reused: adding "a", building, adding "b" and building again gives one set tagged ["a"] and another tagged ["a", "b"].

Repeated input needs a defined outcome. Tags go into a list, so duplicates are kept in the order they were added, just as a list passed to the constructor is not filtered by the delegation. Metadata goes into a linked map, so a second value for the same key replaces the first one. `losslessFile` and `iat` accept null, which clears a value set earlier. This lets a caller forward an optional value without wrapping the call in a condition.

I do not add any check that the files exist. The path-based constructor makes no such check itself, and a stricter rule in the builder would make two equivalent ways of creating a shot set behave differently. Whether `fromFile` inspects the file is something I would have to look up, but both paths go through the same call and therefore get the same treatment. The documentation says that `build()` leaves this to the constructor.

Outside this class, little should change. The plugin creates `OzAbstractMedia.OzDocumentPhoto(tag, path)`, which is a different media type that this work does not touch. The request classes call `toString()` on media, and the method that produces that text for shot sets stays as it is. Parcel handling also needs nothing new, because the class comment states that Parcelize uses the primary constructor properties, and I add no property to the data class. The builder itself is a plain helper and is not meant to be parceled.

Tests should first pin down the old calls: two, three and four arguments give a null `losslessMedia` and a null `iat`, with the tags and metadata that were passed. They should then check that a lossless path produces a non-null source, and that `iat` arrives unchanged. For the builder, I want one test that compares each field of its result with that of the equivalent constructor call. A second test should reuse a builder after `build()` and show that the first shot set keeps its own tags and metadata. A last one should cover a repeated metadata key and clearing with null.

@@ -3,9 +3,10 @@
  * backing state for duration, source, metadata and internal metadata, plus one counter shared
  * across the process. A parcelable data class describes a set of shots, taking its tag, source,
  * optional lossless source, extra tags, iat value, metadata, type and internal metadata through
- * its primary constructor. A secondary constructor builds the source from a local file path
- * instead. Its toString interleaves strings decoded at run time with each property's text in a
- * fixed order.
+ * its primary constructor. A secondary constructor builds the source, and optionally the lossless
+ * source, from local file paths instead. A nested builder collects the arguments of that secondary
+ * constructor one at a time. The toString of the data class interleaves strings decoded at run
+ * time with each property's text in a fixed order.
  */
 package com.zenmebex.liveness.sdk.core.model
 
@@ -49,12 +50,20 @@
         // Held in the companion, so a single value is shared by every instance of every subclass
         // in the process.
         private var _counter = 0L
+
+        // Kept here because a constructor delegation can call companion members, but not instance
+        // members.
+        private fun fileSource(path: String): MediaSource =
+            MediaSource.Companion.fromFile(File(path))
     }
 
     /**
      * Parcelize generates the parcel code from primary constructor properties only. Values set in
      * the class body are not written, and they are computed again when the object is rebuilt. As a
      * data class, equals, hashCode and copy use the same eight properties.
+     *
+     * A shot set whose media lies in local files can be created from the file paths alone, either
+     * with the secondary constructor or step by step with [Builder].
      */
     @Parcelize
     data class OzShotSet @JvmOverloads constructor(
@@ -69,23 +78,33 @@
     ) : OzAbstractMedia(), Parcelable {
 
         /**
-         * Creates a shot set from the media file at [pathToMediaFile].
+         * Creates a shot set from the media file at [pathToMediaFile] and, if given, the lossless
+         * file at [pathToLosslessFile].
+         *
+         * The optional parameters added last have defaults, so calls that pass only the first
+         * four arguments or fewer create a shot set without a lossless source and without iat.
          *
          * @param ozMediaTag Tag of the media.
          * @param pathToMediaFile local path to the media file.
          * @param additionalTags User strings.
          * @param meta User key-value pairs.
+         * @param pathToLosslessFile local path to the lossless version of the media, or null if
+         * there is none.
+         * @param iat iat value of the media, or null if it is not known.
          */
         @JvmOverloads
         constructor(
             ozMediaTag: OzMediaTag, pathToMediaFile: String,
             additionalTags: List<String> = emptyList(),
-            meta: Map<String, String> = emptyMap()
+            meta: Map<String, String> = emptyMap(),
+            pathToLosslessFile: String? = null,
+            iat: Long? = null
         ) : this(
             tag = ozMediaTag,
-            mediaSource = MediaSource.Companion.fromFile(File(pathToMediaFile)),
-            losslessMedia = null,
+            mediaSource = fileSource(pathToMediaFile),
+            losslessMedia = pathToLosslessFile?.let { fileSource(it) },
             additionalTags = additionalTags,
+            iat = iat,
             metaData = meta,
         )
 
@@ -96,6 +115,99 @@
          */
         @IgnoredOnParcel
         val archivePath: String = nonSaved
+
+        /**
+         * Collects the values of a shot set whose media lies in local files.
+         *
+         * Only the tag and the path to the media file are required. A builder can be used again
+         * after [build]: later calls do not affect the shot sets it has already returned.
+         *
+         * The builder is not synchronized, so it should be used from one thread at a time.
+         *
+         * @param ozMediaTag Tag of the media.
+         * @param pathToMediaFile local path to the media file.
+         */
+        class Builder(
+            private val ozMediaTag: OzMediaTag,
+            private val pathToMediaFile: String
+        ) {
+
+            private var pathToLosslessFile: String? = null
+
+            private var iat: Long? = null
+
+            private val additionalTags = mutableListOf<String>()
+
+            // A linked map, so the pairs keep the order in which their keys were first added.
+            private val meta = linkedMapOf<String, String>()
+
+            /**
+             * Sets the local path to the lossless version of the media. Null removes a path that
+             * was set earlier.
+             */
+            fun losslessFile(path: String?): Builder {
+                pathToLosslessFile = path
+                return this
+            }
+
+            /**
+             * Sets the iat value of the media. Null removes a value that was set earlier.
+             */
+            fun iat(value: Long?): Builder {
+                iat = value
+                return this
+            }
+
+            /**
+             * Adds one user string. Strings keep their order, and duplicates are not removed.
+             */
+            fun addTag(tag: String): Builder {
+                additionalTags.add(tag)
+                return this
+            }
+
+            /**
+             * Adds all user strings from [tags], in their iteration order.
+             */
+            fun addTags(tags: Collection<String>): Builder {
+                additionalTags.addAll(tags)
+                return this
+            }
+
+            /**
+             * Adds one user key-value pair. It replaces an earlier value with the same key.
+             */
+            fun putMeta(key: String, value: String): Builder {
+                meta[key] = value
+                return this
+            }
+
+            /**
+             * Adds all user key-value pairs from [values]. They replace earlier values with the
+             * same keys.
+             */
+            fun putAllMeta(values: Map<String, String>): Builder {
+                meta.putAll(values)
+                return this
+            }
+
+            /**
+             * Creates a shot set from the values collected so far. The paths are passed on to the
+             * constructor as they are; the builder itself does not check that the files exist.
+             */
+            fun build(): OzShotSet {
+                // The list and the map are copied, so that the shot set does not change when
+                // this builder is used again.
+                return OzShotSet(
+                    ozMediaTag = ozMediaTag,
+                    pathToMediaFile = pathToMediaFile,
+                    additionalTags = additionalTags.toList(),
+                    meta = meta.toMap(),
+                    pathToLosslessFile = pathToLosslessFile,
+                    iat = iat
+                )
+            }
+        }
 
         // Field labels are kept encoded and decoded at run time.
         override fun toString(): String {
